Resolving a revision against another connector's commit tree can return a commit that the tree no longer holds. The tree is read first and the revision index afterwards, so if the foreign connector re-adjusts the revision in between, callers are told that content is ready or pending for an outdated timestamp, and may wait for a commit that never gets processed. A ready or pending answer should only be given if the tree still has the checked timestamp once the index has answered. Otherwise the revision should count as not yet available. Revisions with a stable timestamp must resolve as before.

The present method takes a node out of the foreign commit tree, turns its adjusted timestamp into a CommitDescriptor, and then asks the revision index whether that commit is processed. Depending on the reply it returns ContentReady or ContentPending, both carrying the descriptor built at the start. Those are two reads of two different sources, and nothing ties them together. The tree belongs to another connector, which probably goes on working while this runs.

The cause is therefore the gap between the reads. Whatever the index replies, it replies about the timestamp seen earlier. If the node has received another adjusted timestamp by then, the reply is correct for a commit the tree has already left behind, and the method passes it on as if it described the current state. The supplier for the tree is invoked anew on each interpretation, which suggests that the tree is expected to change over time, so I don't want to treat the first read as final.

Take revision "abc" on branch "main" with adjusted timestamp 1700. The method builds the commit for "main" at 1700. Suppose the connector moves the node to 1712 before the index is asked. The index has nothing for 1700 and says no, so today the result is ContentPending for "main" at 1700. If the connector only processes 1712 from now on, whoever waits on 1700 probably waits in vain. The mirrored case is just as wrong: the index may still know 1700 as processed, and the caller gets ContentReady for a position the tree has abandoned.

Swapping the order of the reads is no way out, because the question to the index needs the commit, and the commit needs the timestamp from the tree. What I can do is look at the tree a second time after the index has answered and compare. If the node is still there with the same adjusted timestamp, the answer refers to a commit that the tree held both before and after the question, and I return it. If not, I return NotYetAvailable with a message saying that the foreign tree changed for that revision and branch while it was being resolved.

I considered looping until two reads agree. That needs an upper bound, and then a result for the moment the bound is reached, which would be NotYetAvailable again. This method already uses that result for a revision missing from the tree and for a node without an adjusted timestamp, so callers must cope with it, and asking again later is probably what they do. One comparison and an honest "not yet" keeps the method flat, and the next interpretation starts from a fresh tree anyway.

I also considered checking again only when the index says no, since a futile wait is the more obvious harm. But ContentReady hands out the same descriptor, and a caller that reads content at an outdated timestamp is no better off. The comparison therefore sits ahead of both results. The price is a second call to the supplier for each interpretation that gets as far as the index. If building the tree turns out to be expensive, that cost still has to be checked, but I see no cheaper way to learn whether the timestamp moved.

The comparison needs the value that was really used for the commit. getCommitForAdjustedTimestamp reads the timestamp from the node twice, once to test for emptiness and once to take the value, and the interpretation never sees which value it got. If a node is a live object that can change, a third read for my comparison could differ from the one in the descriptor, and even the two existing reads could disagree. So I read the timestamp once into an OptionalLong and build the commit from that. I compare OptionalLong values and not descriptors, because their equality is by value in the standard library and I need assume nothing about CommitDescriptor.

getCommitForAdjustedTimestamp is also called from GitConnectorRevisionInterpretation with a branch name and a node, so its signature, its warning and its empty result stay. It hands the timestamp it reads to a private method that does the actual work, which means it also reads the node only once from now on. The constructor is untouched, so the factory that creates this class is not affected.

There are a few edges to settle. A node that has vanished by the second read counts as changed, and so does one that has lost its adjusted timestamp, because an empty OptionalLong never equals the one that was checked. A timestamp that moves away and comes back in time compares equal, which is fine, since the index was asked about exactly that commit. A StorageException from the index still becomes a RepositoryException, before the second read happens. The second read can itself fail with a RepositoryException, and I let that propagate just as the first one does. A change right after the second read remains possible; without a lock spanning both stores I can only narrow the window, not close it.

Both reads have to use the same key, revision plus branch name, or the comparison would mean nothing. I therefore move the lookup into one small method and keep the remark about the branch being part of the key beside it. The description of the supplier field and the summary at the top of the file also need to mention the second read, because otherwise they suggest a single look at the tree.

A test should hand in a supplier that returns a tree with 1700 first and one with 1712 second, and expect NotYetAvailable both when the index says processed and when it says not processed. Under the present code those two cases give ContentReady and ContentPending for 1700. A third case lets the node disappear on the second read. With 1700 on both reads, ContentReady and ContentPending must come out for "main" at 1700 exactly as they do now. It is also worth pinning that a revision missing on the first read, or a node not adjusted yet, still gives its existing message without the index being asked.

@@ -4,6 +4,8 @@
  * missing from that tree, or whose node has no adjusted timestamp yet, gives NotYetAvailable.
  * Otherwise the branch name and adjusted timestamp form the commit, which is ContentReady if the
  * revision index reports it processed for foreignRepositoryIdentifier and ContentPending if not.
+ * The tree is read once more after the index has answered. If it no longer holds the adjusted
+ * timestamp that was checked, the answer is dropped and NotYetAvailable is given instead.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
@@ -14,6 +16,7 @@
 import com.melnevo.index.repository.artifact_store.CommitResolutionResult;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +35,8 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Invoked anew on every interpretation rather than once at construction.
+	 * Invoked anew for every lookup rather than once at construction. One interpretation does up to two lookups, the
+	 * second of which has to see changes made by the foreign connector since the first.
 	 */
 	private final SupplierWithException<ICommitTree, RepositoryException> foreignCommitTree;
 	private final RepositoryRevisionIndex revisionIndex;
@@ -51,9 +55,7 @@
 
 	@Override
 	protected CommitResolutionResult interpretRevisionWithBranchName(String revision, @NonNull String branchName) throws RepositoryException {
-		// The lookup key includes the branch, so the same revision recorded on a different branch
-		// is not found.
-		ICommitTreeNode node = foreignCommitTree.get().getNodeByRevision(new CommitTreeRevision(revision, branchName));
+		ICommitTreeNode node = findForeignNode(revision, branchName);
 		if (node == null) {
 			LOGGER.debug(
 					"Revision {} not contained in foreign commit tree. Can happen if the revision is outside the analysis scope of the connector or was labeled to a branch other than {}.",
@@ -62,7 +64,9 @@
 					"Revision '%s' not in foreign commit tree on branch '%s'".formatted(revision, branchName));
 		}
 
-		Optional<CommitDescriptor> commitWithAdjustedTimestamp = getCommitForAdjustedTimestamp(branchName, node);
+		// Read only once, so that the commit and the comparison further down rest on the same value.
+		OptionalLong adjustedTimestamp = node.getAdjustedTimestamp();
+		Optional<CommitDescriptor> commitWithAdjustedTimestamp = createCommit(branchName, node, adjustedTimestamp);
 
 		if (commitWithAdjustedTimestamp.isEmpty()) {
 			return new CommitResolutionResult.NotYetAvailable(
@@ -73,15 +77,36 @@
 
 		// A storage failure becomes a RepositoryException instead of a NotYetAvailable or
 		// ContentPending result.
+		boolean processed;
 		try {
-			if (revisionIndex.isCommitProcessed(revision, commit, foreignRepositoryIdentifier)) {
-				return new CommitResolutionResult.ContentReady(commit);
-			}
+			processed = revisionIndex.isCommitProcessed(revision, commit, foreignRepositoryIdentifier);
 		} catch (StorageException e) {
 			throw new RepositoryException(e);
 		}
 
+		// Tree and index are read one after the other. If the revision was adjusted again in between,
+		// the index was asked about a commit that the tree no longer holds, so its answer says
+		// nothing about the current one.
+		ICommitTreeNode currentNode = findForeignNode(revision, branchName);
+		if (currentNode == null || !adjustedTimestamp.equals(currentNode.getAdjustedTimestamp())) {
+			return new CommitResolutionResult.NotYetAvailable(
+					"Foreign commit tree changed for revision '%s' on branch '%s' while it was being resolved"
+							.formatted(revision, branchName));
+		}
+
+		if (processed) {
+			return new CommitResolutionResult.ContentReady(commit);
+		}
 		return new CommitResolutionResult.ContentPending(commit);
+	}
+
+	/**
+	 * Looks the revision up in the current state of the foreign commit tree. Returns null if it is not contained.
+	 */
+	private @Nullable ICommitTreeNode findForeignNode(String revision, String branchName) throws RepositoryException {
+		// The lookup key includes the branch, so the same revision recorded on a different branch
+		// is not found.
+		return foreignCommitTree.get().getNodeByRevision(new CommitTreeRevision(revision, branchName));
 	}
 
 	/**
@@ -90,12 +115,20 @@
 	 * logs a warning and yields empty.
 	 */
 	public static Optional<CommitDescriptor> getCommitForAdjustedTimestamp(String branchName, ICommitTreeNode node) {
-		if (node.getAdjustedTimestamp().isEmpty()) {
+		return createCommit(branchName, node, node.getAdjustedTimestamp());
+	}
+
+	/**
+	 * Builds the commit from a timestamp already read from the node. The node itself is only used for the warning.
+	 */
+	private static Optional<CommitDescriptor> createCommit(String branchName, ICommitTreeNode node,
+														   OptionalLong adjustedTimestamp) {
+		if (adjustedTimestamp.isEmpty()) {
 			LOGGER.warn("Skipping revision interpretation of node {} in foreign connector which isn't adjusted yet.",
 					node);
 			return Optional.empty();
 		}
-		return Optional.of(new CommitDescriptor(branchName, node.getAdjustedTimestamp().getAsLong()));
+		return Optional.of(new CommitDescriptor(branchName, adjustedTimestamp.getAsLong()));
 	}
 
 	@Override
